The complaint detail page gives no usable sign when its complaint cannot be loaded. A failed request shows only a passing toast, an answer without a complaint shows nothing at all, and the page keeps the layout's own text as if it were complaint data. The only way to try again is to leave and reopen the page.

The page should say that it is loading, then show either the complaint or a lasting failure message in the content area that can be tapped to try again. The toast stays. Details the server leaves empty should appear blank.

The page sends one request when it opens. BindView builds a body with the id and enqueues complaintInfo under code 10, and nothing else on the page sends it. Everything the user sees afterwards depends on that single call, so I start from what happens when it does not go well.

There are two bad endings and the present code treats them differently. responseFail shows errorMsg in a toast and does no more. responseSuccess with a null responseObj, or with null results, does even less: the condition is false, there is no other branch, and the user is told nothing. In both cases the page stays open with whatever its views held before the request.

What the views held is the second half of the problem. The comment in fillData says that empty values skip setText, so those views keep the layout's text. That applies to a loaded complaint with gaps, and it applies even more to a page whose request never delivered, because then fillData does not run at all. If the layout carries any sample or default wording, it reads as though it belonged to the complaint.

So the page needs to distinguish three situations: waiting, failed and loaded. The smallest thing that holds them is one boolean, loadFailed, since waiting and loaded behave the same for a tap, which does nothing in either. I give it the meaning "a failed load that has not been retried yet", set when a failure is displayed and cleared at the start of each load.

The failure message has to live somewhere that lasts. A dialog with a retry button is the obvious alternative, but a dialog shown from a late callback needs a live window, and it must be dismissed if the activity goes away first. The complaint content view is already bound, it is meant for free text, and it is empty of real data exactly when there is something to report. Putting the status there needs no new layout element and no window handling.

The request moves out of BindView into loadComplaint, so that opening the page and retrying run exactly the same steps. The id field is filled once from the intent and is not altered by a failure, so the retry asks for the same complaint with the same body. The request code becomes a named constant, because responseFail now has to recognise it as well as responseSuccess. Its value remains 10.

Before each request clearDetails blanks the detail texts and hides the image and result blocks, and the content view then reads "加载中...". I do this before enqueue rather than after it, so that a callback can never be overwritten by the waiting text. Blanking text is gentler than toggling visibility on each text view, since I do not have to assume which visibility the layout gives them.

With the content view now carrying a status, fillData cannot go on skipping empty values. A complaint that loads with an empty complaintContent would leave "加载中..." on a finished page. A small helper, showText, writes the value or an empty string, and I use it for the type, the content, the two times and the handling result. The order number keeps its own condition, because the "运单号：" prefix should appear only in front of an actual number; when the number is empty the view stays blank from the clearing step.

Take a failure with errorMsg "网络异常". Under the present lines the toast appears and fades, and the views are untouched from then on. Under the new lines the toast still appears, and the content view reads "网络异常，点击重试" until it is tapped. The tap clears loadFailed, puts back "加载中..." and sends the request again. If errorMsg is null or empty, the lasting text falls back to "加载失败，点击重试". An answer whose results are null today changes nothing on the page; it now ends in that same fallback text, without a toast.

Take next a complaint that loads with createDt "2018-03-01" and an empty replyTime. Today complaintTime becomes "2018-03-01" and resultTime keeps the layout's wording. With the new lines complaintTime gets the same value and resultTime is blank. This is a deliberate difference for gaps in the data, and the filled values come out exactly as they do now.

Repeated taps need a thought. The content view gets its listener through the existing click method, and its branch acts only while loadFailed is true. The first tap enters loadComplaint, which sets the flag to false straight away, so a second quick tap finds nothing to do and only one retry is under way. Once a complaint is loaded the flag is false too, and tapping its text does not reload the page.

One new risk comes with this. Until now responseFail touched no view, so a failure arriving after the page had gone was harmless. The base class probably binds the views before it calls BindView, and it may release them when the activity is destroyed; both are worth checking. For the second case showLoadFailed returns early when complaintContent is null, so a late failure still shows its toast and does nothing more. I leave the success path's handling of views as it is.

Nothing changes for whoever opens the page. The complaint list holder starts this activity with an Intent, and the extras read from it are not altered. The generated binding calls click with the tapped view, and the method keeps its name and signature; the extra id in the OnClick annotation only means one more view is wired to it. The file's opening comment and the comment about null results both describe the old flow, so they have to be corrected as well.

A test should pin the transitions rather than the wording alone. A failure with code 10 leaves the retry text in place, and a tap then sends a second request with the same id, while a second tap before the answer sends none. A null responseObj and null results each end in the failed state. A success after a failed attempt replaces the status text, including when complaintContent is empty, and a failure with any other code shows the toast but leaves the content alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one complaint, fetched by the id in the launching intent. BindView posts
- * that id to complaintInfo under request code 10; responseSuccess stores the returned entity in
- * model and fillData copies it into the views. There is no presenter; the service is called
+ * Shows the details of one complaint, fetched by the id in the launching intent. loadComplaint
+ * posts that id to complaintInfo under REQUEST_COMPLAINT_INFO; responseSuccess stores the returned
+ * entity in model and fillData copies it into the views. Until then the complaint content view
+ * carries a status text: loading, or the reason of a failed load, which can be tapped to load
+ * again. There is no presenter; the service is called
  * directly and this activity is its callback listener. Tapping the image opens a zoom screen once
  * model holds an image.
  */
@@ -66,6 +68,17 @@
     @BindView(R.id.result_time)
     TextView resultTime;
 
+	/**
+	 * Request code of the complaintInfo call, handed back to responseSuccess and responseFail.
+	 */
+	private static final int REQUEST_COMPLAINT_INFO = 10;
+
+	/**
+	 * True from a failed load until the next one starts; only then does tapping the complaint
+	 * content load again.
+	 */
+	private boolean loadFailed;
+
 	private int type;
 	/**
 	 * Id from the "id" extra, sent as the request body's "id" key.
@@ -94,13 +107,64 @@
 	@Override
 	public void BindView(Bundle savedInstanceState) {
 
+		loadComplaint();
+	}
+
+	/**
+	 * Requests the complaint; runs when the page opens and again on every retry.
+	 */
+	private void loadComplaint() {
+		loadFailed = false;
+		// The status is set before the request, so it can never overwrite an answer.
+		clearDetails();
+		complaintContent.setText("加载中...");
+
 		Map<String, String> body = new HashMap<>();
 		body.put("id", id);
-		// Request code 10 is the one responseSuccess accepts.
-		CommonUtil.getService().complaintInfo(body).enqueue(new NewMyCallback<>(10, this));
-	}
-
-	@OnClick({R.id.back_btn,R.id.complaint_img})
+		CommonUtil.getService().complaintInfo(body).enqueue(new NewMyCallback<>(REQUEST_COMPLAINT_INFO, this));
+	}
+
+	/**
+	 * Blanks every detail, so the layout's own text is not taken for complaint data.
+	 */
+	private void clearDetails() {
+		complaintType.setText("");
+		orderNo.setText("");
+		startTag.setText("");
+		startAddress.setText("");
+		endTag.setText("");
+		endAddress.setText("");
+		distance.setText("");
+		complaintContent.setText("");
+		complaintTime.setText("");
+		resultContent.setText("");
+		resultTime.setText("");
+		complaintImgView.setVisibility(View.GONE);
+		complaintResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the value into the view, or blanks the view when the value is empty.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(StringUtil.isNullOrEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Puts the reason of a failed load into the complaint content view and allows a retry.
+	 * An empty reason is replaced by a general one.
+	 */
+	private void showLoadFailed(String reason) {
+		// A failure can arrive after the views have been released.
+		if (complaintContent == null) {
+			return;
+		}
+		loadFailed = true;
+		String text = StringUtil.isNullOrEmpty(reason) ? "加载失败" : reason;
+		complaintContent.setText(text + "，点击重试");
+	}
+
+	@OnClick({R.id.back_btn,R.id.complaint_img,R.id.complaint_content})
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn://返回
@@ -115,6 +179,12 @@
                 startActivity(intent);
             }
             break;
+		case R.id.complaint_content://加载失败时点击重试
+			// Ignored while a request is under way and once the complaint is shown.
+			if (loadFailed) {
+				loadComplaint();
+			}
+			break;
 		default:
 			break;
 		}
@@ -134,25 +204,17 @@
             }else{
                 complaintResultView.setVisibility(View.GONE);
             }
-			// Empty values skip setText, so those views keep the layout's text.
-			if (!StringUtil.isNullOrEmpty(model.complaintTypeStr)) {
-				complaintType.setText(model.complaintTypeStr);
-			}
-
+			// Empty values come up blank; for the content this also removes the loading text.
+			showText(complaintType, model.complaintTypeStr);
+
+			// The prefix appears only with a number; otherwise the view stays blank.
 			if (!StringUtil.isNullOrEmpty(model.orderNo)) {
                 orderNo.setText("运单号："+model.orderNo);
             }
 
-            if (!StringUtil.isNullOrEmpty(model.complaintContent)) {
-                complaintContent.setText(model.complaintContent);
-            }
-
-			if (!StringUtil.isNullOrEmpty(model.createDt)) {
-				complaintTime.setText(model.createDt);
-			}
-            if (!StringUtil.isNullOrEmpty(model.replyTime)) {
-                resultTime.setText(model.replyTime);
-            }
+			showText(complaintContent, model.complaintContent);
+			showText(complaintTime, model.createDt);
+			showText(resultTime, model.replyTime);
 
 			// Visibility depends on additionalImg, but the picture is loaded from
 			// additionalImgFile.
@@ -163,9 +225,7 @@
                 complaintImgView.setVisibility(View.GONE);
             }
 
-			if (!StringUtil.isNullOrEmpty(model.handleResult)) {
-				resultContent.setText(model.handleResult);
-			}
+			showText(resultContent, model.handleResult);
 
 			startTag.setText(model.startTag);
 			endTag.setText(model.endTag);
@@ -184,12 +244,14 @@
 
 	@Override
 	public void responseSuccess(int requestCode, ResponseEntity responseObj) {
-		if (requestCode == 10) {
-			// A null response or null results leaves model as it was and the views unfilled.
+		if (requestCode == REQUEST_COMPLAINT_INFO) {
+			// A null response or null results leaves model as it was and counts as a failed load.
 			if (responseObj != null && responseObj.results != null) {
 				model = (ComplaintItemEntity) responseObj.results;
 
                 fillData();
+            } else {
+                showLoadFailed(null);
             }
         }
 	}
@@ -198,5 +260,9 @@
 	public void responseFail(int requestCode, String failCode, String errorMsg) {
         // Shows the server's error text for any failed request.
         ToastUtil.showToast(errorMsg);
+        // The toast passes, so the complaint request also leaves its error on the page.
+        if (requestCode == REQUEST_COMPLAINT_INFO) {
+            showLoadFailed(errorMsg);
+        }
 	}
 }
